The store list in the popup only supports ticking stores one at a time, which is tedious with many stores. Let calling code check or clear every store in one go, with the visible checkboxes following and the listener hearing about each store whose state really changes.

The adapter keeps each store's isChecked flag in step with its checkbox, and the header comment describes a user change as the thing that reaches the optional listener. There is no bulk operation. A dialog that wants a "select all" control would have to flip the flags on its own list, ask the adapter to refresh, and repeat whatever its listener does, because writing the flag directly reports nothing. Both the store dialog and the combined store and market dialog pass a listener, so a silent bulk change could leave their own view of the selection behind.

I want the operation in the adapter, since it already holds the list and the listener. Ticking the checkbox views instead would only reach rows currently on screen, because rows are reused through a holder. So I go through the stores themselves, set the flag, report the store, and refresh once at the end. A separate bulk callback is another option, but it would widen an interface that both dialogs already implement, whereas reusing the per-store callback lets their present handling apply as it is.

Stores already in the requested state are skipped. With flags true, false, true, asking for all checked reports only the second store, with true, and leaves all three true. Asking for all cleared from the same start reports the first and third, each with false. Repeating either request reports nothing. An empty list reports nothing and merely refreshes. Each flag is written before its report, so a listener that reads the bean sees the new value, although stores further down may still hold the old one at that moment. A listener must not add or remove stores while it is being called, since the list is being iterated.

A test should pin down the flags, the exact reports for a mixed list, the absence of reports on a repeat call, and a null listener. It should also confirm that rebinding rows after the refresh sends no second report. The header comment needs to mention the new route, since reports no longer come only from the user.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery stores as checkboxes inside a popup and keeps each store's isChecked flag in step
- * with its checkbox. Every user change is reported to an optional listener. Rows are reused
+ * with its checkbox. All stores can also be checked or cleared in one call. Every change, by the
+ * user or by that call, is reported to an optional listener. Rows are reused
  * through a holder that caches the checkbox.
  */
 package com.bravovio.horseman.adapter;
@@ -80,6 +81,22 @@
         return convertView;
     }
 
+    /**
+     * Checks or clears every store. Only stores whose state changes are reported to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DeliveryStore deliveryStore : deliveryStores) {
+            if (deliveryStore.isChecked == checked) {
+                continue;
+            }
+            deliveryStore.isChecked = checked;
+            if (mItemCheckedChangeListener != null) {
+                mItemCheckedChangeListener.onItemCheckedChanged(deliveryStore, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder {
         CheckBox cbStore;
     }
